Every client's SMP spreadsheet downloads under the same fixed name, SMP.xlsm. When someone prepares the form for several clients in a row, the browser saves SMP.xlsm, SMP (1).xlsm and so on. Nothing in the file name says which client a copy belongs to, so files are easy to mix up or overwrite.

The downloaded file should carry the client's code and company name, for example SMP_123_Comercio_Servicos_Ltda.xlsm. The name must stay a plain, safe header value: no accents, spaces or punctuation, and a sensible length. A client with no company name should still get a usable name built from the code alone.

The servlet loads the client from the numeric `codigo` parameter, fills fixed cells of the first sheet and streams the workbook back. It declares an attachment with the header value `attachment;filename=SMP.xlsm`. That literal is the whole naming logic, so the download is identical for every client. The servlet already knows the code it parsed and has the loaded `Cliente` with `getRazao()`, which it writes into row 7, column A. Both can go into the name.

The code is currently parsed inline inside the `carregarPorCodigo` call. I will hold it in a local `codigo` first and pass that to the DAO. This keeps the same parse, and a missing or non-numeric value still throws inside the try and ends in a 500. The same integer then feeds the file name, so I don't need to read the parameter a second time or ask the bean for its code through a getter I can't vouch for.

The company name is free text from the registration and in practice is Portuguese. It carries accents, spaces, ampersands, dots and slashes. Putting it into the header raw would cause several problems. Accents are not reliably handled in a bare `filename=` token. Spaces and semicolons would break the unquoted header value. Slashes or colons make names the operating system refuses or rewrites.

I could quote the value and add an RFC 5987 `filename*` parameter. That means percent-encoding and relying on browser support, for a name that is only a convenience. Reducing the name to ASCII letters, digits and underscores is simpler and predictable everywhere, and it keeps the existing unquoted `attachment;filename=` form unchanged apart from the name itself.

To strip accents I will decompose with `java.text.Normalizer` in NFD form and drop the combining marks (`\p{M}`). That turns "Comércio" into "Comercio" instead of deleting the letter. This is standard library, so the only new import is `java.text.Normalizer`. Next, every run of characters outside `[A-Za-z0-9]` collapses to a single underscore, and leading or trailing underscores are trimmed. Long company names would make unwieldy file names, so the cleaned part is cut to a fixed maximum of 40 characters, held in a constant beside `serialVersionUID`. Any underscore left dangling by the cut is trimmed again.

The pieces go into two small static helpers rather than being inlined in `service`. `service` is already a long run of cell assignments, and a separate `montarNomeArquivo(int, String)` can be tested without a servlet container. `limparRazao` does the cleaning. `montarNomeArquivo` assembles `SMP_` plus the code, then an underscore and the cleaned name only when something survived the cleaning, then `.xlsm`. Keeping the `SMP` prefix and the `.xlsm` extension matters: users still recognise the form, and the macro-enabled extension must stay or the spreadsheet program won't open the file correctly.

There are a few edge cases. A null company name becomes an empty cleaned string. A name made only of punctuation, such as "---", does too. Both give `SMP_123.xlsm`, never `SMP_123_.xlsm`. A negative code parses today and gives `SMP_-5...`, which is harmless because the hyphen comes from the integer, not from user text. A name that cleans to exactly 40 characters is not cut, because the check is a strict greater-than. Content type, status codes, the cell contents and the 500 path all stay as they are; only the header value changes. The file's top comment says the workbook is sent "as a download", and I will add that the download is named after the client so the description stays accurate. The header comment above `setHeader` still names SMP.xlsm, so it must be updated as well.

Here are two concrete cases. For `codigo=123` and a company name of "Comércio & Serviços Ltda.", the header today is `attachment;filename=SMP.xlsm`. After the change, NFD stripping gives "Comercio & Servicos Ltda.". Collapsing gives "Comercio_Servicos_Ltda_", and trimming gives "Comercio_Servicos_Ltda", so the header becomes `attachment;filename=SMP_123_Comercio_Servicos_Ltda.xlsm`. For `codigo=7` with a null company name, today's header is the same `SMP.xlsm`, and the new one is `attachment;filename=SMP_7.xlsm`.

A test of `montarNomeArquivo` should pin several things. It should check the accented example above. It should check that null, empty and punctuation-only names yield `SMP_<codigo>.xlsm`. A name of 50 letters should come out with exactly 40 name characters. A name whose 40th character falls on a separator should not end in an underscore before `.xlsm`. A servlet-level check would only need to assert the `Content-disposition` value for one client.

One thing remains to check in the broader program. Probably nothing scrapes the old fixed `SMP.xlsm` name, since it is only a browser download hint. If some automation downloads this URL and expects that exact name, it would need to read the header or pick its own name.

@@ -1,6 +1,7 @@
 /*
  * Fills a copy of the spreadsheet template at /arquivos/smp.xlsm with one client's registration
- * data and sends it to the browser as a download. The client is loaded by the numeric "codigo"
+ * data and sends it to the browser as a download named after the client. The client is loaded
+ * by the numeric "codigo"
  * request parameter, its fields go into fixed cells of the first sheet, and the workbook, changed
  * only in memory, is written to the response; any failure becomes an HTTP 500.
  */
@@ -8,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.servlet.Servlet;
@@ -31,6 +33,41 @@
 
 	static final long serialVersionUID = 1L;
 
+	// Longest company name fragment kept in the downloaded file name.
+	static final int TAMANHO_MAXIMO_NOME = 40;
+
+
+	/**
+	 * Builds the download name SMP_<codigo>_<razao>.xlsm. When the cleaned company name is empty
+	 * (null, blank or only punctuation) the name is just SMP_<codigo>.xlsm.
+	 */
+	static String montarNomeArquivo(int codigo, String razao) {
+		StringBuilder nome = new StringBuilder("SMP_").append(codigo);
+		String razaoLimpa = limparRazao(razao);
+		if (!razaoLimpa.isEmpty()) {
+			nome.append('_').append(razaoLimpa);
+		}
+		return nome.append(".xlsm").toString();
+	}
+
+
+	/**
+	 * Reduces a company name to ASCII letters, digits and underscores: accents are removed, every
+	 * run of other characters becomes one underscore, underscores at the ends are trimmed and the
+	 * result is cut to TAMANHO_MAXIMO_NOME characters.
+	 */
+	static String limparRazao(String razao) {
+		if (razao == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(razao, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String limpa = semAcentos.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		if (limpa.length() > TAMANHO_MAXIMO_NOME) {
+			limpa = limpa.substring(0, TAMANHO_MAXIMO_NOME).replaceAll("_+$", "");
+		}
+		return limpa;
+	}
+
 
 	/**
 	 * Overriding service sends every HTTP method here; try-with-resources closes the stream and
@@ -41,7 +78,8 @@
 			
 			// A missing or non-numeric codigo makes parseInt throw, which the catch below turns
 			// into a 500.
-			Cliente cliente = new ClienteDao().carregarPorCodigo(Integer.parseInt(req.getParameter("codigo")));
+			int codigo = Integer.parseInt(req.getParameter("codigo"));
+			Cliente cliente = new ClienteDao().carregarPorCodigo(codigo);
 			XSSFSheet sheet = wb.getSheetAt(0);
 			
 			// POI indexes are zero-based, so row 6, cell 0 is spreadsheet row 7, column A; a row
@@ -80,9 +118,9 @@
 			
 			// transfere o arquivo como anexo para o fluxo de saída do navegador
 			res.setContentType("application/octet-stream");
-			// The attachment disposition makes the browser save the file as SMP.xlsm instead of
-			// showing it.
-			res.setHeader("Content-disposition", "attachment;filename=SMP.xlsm");
+			// The attachment disposition makes the browser save the file, named after the client's
+			// code and company name (e.g. SMP_123_Comercio_Ltda.xlsm), instead of showing it.
+			res.setHeader("Content-disposition", "attachment;filename=" + montarNomeArquivo(codigo, cliente.getRazao()));
 			wb.write(res.getOutputStream());
 		}
 		catch (Exception exe){
